When a page shows several of these dynamic cards, the events posted for the advisory button and for a reply tap do not say which card they came from. The reply event also does not say which row was tapped. Listeners can therefore neither tell the cards apart nor refresh the tapped row after a reply. Both events should carry the source card, and the reply event should also carry the tapped row's position.

Today needAdvisoryClick builds a bare Event whose only content is the type TYPE_CLICK_PUBLISH_SERVICE_ASK. onItemChildClick builds an Event of type TYPE_CLICK_REPLY_SERVICE_ASK and appends a single argument, ASK_ID, taken from the item at the tapped adapter position. The activity registers this cell for type "103", so a feed can hold several such cards. A subscriber to the publish event then receives identical events from every card. A subscriber to the reply event knows the ask but not where it sits in the list, even though the cell had the position in hand when it posted.

The information already exists at the point of posting. The cell inherits an id from BaseCell, which Tangram probably fills from the card's JSON, and onItemChildClick receives the position as a parameter. The fix is to append these values as extra event args. I will add two public key constants on the cell so that subscribers can read them without guessing strings. I will also add a small private helper that appends the cell id to a given event. Both handlers call that helper after setting the type.

I considered a helper that creates the whole Event. It would have to take the type as a parameter, and that ties it to whatever type the ShopDynamicBusSupport constants have. Taking the Event keeps the existing assignment lines untouched. I also considered adding the keys to ShopDynamicBusSupport beside ASK_ID. That class lives elsewhere, and the new args only describe this cell, so the keys belong here.

The cell id may be absent if the JSON carries none, so the helper appends it only when id is non-null. No event gains a literal "null" value, and the existing args stay unchanged. The position goes in as String.valueOf(position) because event args are strings. The position is appended only after the existing size check has passed, so it always refers to a real row, including rows added by load more. The ASK_ID argument, the event types and the early returns are unchanged, so current subscribers keep working. They simply see extra keys. A test should post a reply click at a valid position and assert that ASK_ID, the position and the cell id are all present. It should also check that a cell without an id produces no cell-id arg, and that a publish click carries the cell id.

Take a card with id "card_3" whose row at position 2 has ask_id "A17". Today a reply tap on that row posts an event with only ASK_ID = "A17". Afterwards the same tap posts ASK_ID = "A17", itemPosition = "2" and cellId = "card_3". A tap on the same card's advisory control today posts an event with no args. Afterwards it carries cellId = "card_3". For a card whose id is null, the advisory event stays arg-free as before.

@@ -50,7 +50,27 @@
     }
 
     /**
-     * Posts a publish-ask event. It does nothing without a service manager or a parsed bean.
+     * Event arg holding the id of the cell a click came from; only present when the cell has an id.
+     */
+    public static final String ARG_CELL_ID = "cellId";
+    /**
+     * Reply event arg holding the adapter position of the tapped item.
+     */
+    public static final String ARG_ITEM_POSITION = "itemPosition";
+
+    /**
+     * Adds this cell's id to the event, so a page with several of these cells can tell which one
+     * was tapped.
+     */
+    private void appendCellId(Event event){
+        if(null != id){
+            event.appendArg(ARG_CELL_ID, id);
+        }
+    }
+
+    /**
+     * Posts a publish-ask event carrying this cell's id. It does nothing without a service manager
+     * or a parsed bean.
      */
     private void needAdvisoryClick(View view){
         if(null == serviceManager){
@@ -62,6 +82,7 @@
         BusSupport busSupport = serviceManager.getService(BusSupport.class);
         Event event = new Event();
         event.type = ShopDynamicBusSupport.TYPE_CLICK_PUBLISH_SERVICE_ASK;
+        appendCellId(event);
         busSupport.post(event);
     }
 
@@ -85,6 +106,9 @@
             event.type = ShopDynamicBusSupport.TYPE_CLICK_REPLY_SERVICE_ASK;
             // The cast holds only if the adapter's rows are ShopDynamic103ItemBean instances.
             event.appendArg(ShopDynamicBusSupport.ASK_ID, ((ShopDynamic103ItemBean) adapter.getItem(position)).getAsk_id());
+            // The position lets the listener refresh the tapped row after the reply is sent.
+            event.appendArg(ARG_ITEM_POSITION, String.valueOf(position));
+            appendCellId(event);
             busSupport.post(event);
         }
     }
